Downloading an image to disk gives the caller no way to learn when the file is ready or whether the download failed. The call returns at once and failures only go to the log. The sharing flow starts a download and then goes on to use the target path, so it may pick up a file that is missing or only half written. Callers should be able to supply an optional listener that is told, on the main thread, whether the image was saved completely or why it failed. Existing calls that pass no listener must keep working unchanged.

Today `downloadImage(Context, String, String)` hands a Runnable to `ThreadPoolManager` and returns straight away. Inside the Runnable it opens the connection, creates missing parent directories, and copies the stream into the target in reads of at most 8192 bytes until `read` returns -1. Any exception is caught and sent to `LogUtils.error`, and the connection is disconnected in `finally`. The comment above the call admits the gap: there is no callback, so the caller cannot tell when or whether the file is complete.

That gap matters to at least one caller. The sharing code in `AppActionManager` calls `downloadImage(topActivity, imageUrl, shareFilePath[0])` and then probably works with that path. Whatever it does next races the background copy. `HomePageAty` is a fire-and-forget caller, so it only needs the existing three-argument form to behave as before.

I want a listener interface nested in the class with two methods. `onSuccess(String savePath)` fires once both streams are closed. `onFailure(String url, Exception e)` carries the exception that the catch block already has. I'll add a four-argument `downloadImage` that takes the listener. The three-argument method then simply delegates with `null`, so every existing call compiles and behaves exactly as now: no listener, the same logging, the same partial-file behaviour.

The success notification belongs right after the inner try-with-resources block, still inside the outer try. At that point both streams are closed, so the bytes are flushed and the file really is complete. It also comes before `finally` disconnects the connection, which is harmless because the connection is no longer read. The failure notification goes in the existing catch, after the log line, so logging stays as it is.

The listener should run on the main thread, not on the pool thread. Both callers are UI code, an activity and a sharing helper working from the top activity, and they will typically touch views or start a share dialog. I'll post through `new Handler(Looper.getMainLooper())`. `Looper.getMainLooper()` is better here than the unused `context` argument because it does not depend on what the caller passes. Posting has a second benefit. If `onSuccess` itself throws, the exception happens later on the main thread. It is not caught by the download's `catch (Exception e)`, so it is never reported as a failed download and `onFailure` never follows a success. Calling the listener directly inside the try would mix those up. I'll keep the posting in two small private helpers that return early when the listener is null, so the Runnable body stays readable and the null checks live in the helpers.

I considered a plain boolean or a Future-style return instead. A return value would make callers block or poll, which is wrong on the UI thread. A listener fits the fire-and-forget shape the method already has. I also considered deleting the partial file on failure. That would change what existing callers find on disk today, and the task only asks that callers be told, so I'm leaving the file handling alone.

Take an example where the server answers a valid image URL with about 200 KB of data. Under the present lines the caller returns immediately, and the loop performs as many reads as the stream needs, each at most 8192 bytes. The caller never hears that it finished. Under the new lines the same copy happens, and then `onSuccess` is posted to the main thread with the same `savePath` string the caller passed in.

Now take a URL that answers 404. `HttpURLConnection.getInputStream` throws a `FileNotFoundException`. Because `in` is the first resource, the `FileOutputStream` is never opened and no target file is created, although the parent directories may already have been made. Today that exception is only logged. With the change it is still logged, and then `onFailure(url, thatException)` reaches the main thread, so the sharing code could fall back to the icon path from `getIconPath` instead of pointing at a file that does not exist.

Beyond the method itself, the imports need `android.os.Handler` and `android.os.Looper`. The header comment describing the file should mention the optional listener. The comment inside `downloadImage` that says there is no callback becomes false and has to be rewritten. The inner comment about the streams closing before disconnect stays true as written. `getIconPath` is untouched. A test should pin down four things: a successful download delivers exactly one `onSuccess` with the given path and no `onFailure`; an unreachable or 404 URL delivers exactly one `onFailure` with that URL; both arrive on the main looper; and the three-argument overload with no listener still writes the file without throwing.

@@ -1,5 +1,6 @@
 /*
- * Saves images to disk: downloadImage streams a url into a file on a pooled background thread, and
+ * Saves images to disk: downloadImage streams a url into a file on a pooled background thread and
+ * can tell an optional listener on the main thread how the download ended, and
  * getIconPath renders the app icon once into the cache directory and returns that same file on
  * later calls.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.core.ThreadPoolManager;
@@ -27,11 +30,27 @@
 public class FileUtils {
 
     /**
+     * 图片下载结果的回调，在主线程调用
+     */
+    public interface DownloadListener {
+        void onSuccess(String savePath);
+
+        void onFailure(String url, Exception e);
+    }
+
+    /**
      * 在后台把url处的图片下载到savePath
      */
     public static void downloadImage(Context context, final String url, final String savePath) {
-        // Returns at once with no callback, so the caller cannot tell when or whether the file is
-        // complete; failures are only logged.
+        downloadImage(context, url, savePath, null);
+    }
+
+    /**
+     * 在后台把url处的图片下载到savePath，完成或失败时在主线程通知listener（可为null）
+     */
+    public static void downloadImage(Context context, final String url, final String savePath, final DownloadListener listener) {
+        // Returns at once; when a listener is given it learns on the main thread whether the file
+        // is complete. Failures are logged either way.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -54,13 +73,41 @@
                             out.write(buffer, 0, len);
                         }
                     }
+                    // Both streams are closed here, so the file is complete when the listener hears
+                    // of it.
+                    notifySuccess(listener, savePath);
                 } catch (Exception e) {
                     LogUtils.error(FileUtils.class.getSimpleName(), Log.getStackTraceString(e));
+                    notifyFailure(listener, url, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+            }
+        });
+    }
+
+    private static void notifySuccess(final DownloadListener listener, final String savePath) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(savePath);
+            }
+        });
+    }
+
+    private static void notifyFailure(final DownloadListener listener, final String url, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(url, e);
             }
         });
     }
